The home feed does not know where it ends. "Next 10" is always offered, even on a short last page. Tapping it past the end wipes the screen to an empty page, logs another page to analytics and shows Back as if a real page had opened. Restoring a saved page that no longer holds articles also gives a blank screen, scrolled to the old offset.

The feed should stop at its last page and never offer or show an empty page after it. A restore whose page has gone empty should land on the first page.

Today showNext10 always fetches from articlesIndex, hands whatever comes back to loadScreenWithArticles, adds 10 to the index, logs "Page N" and shows Back once the index is above 10. Nothing looks at what the fetch returned. loadScreenWithArticles clears the screen, builds the article list and then always adds the "Next 10" MaskedButton, whose click calls showNext10 again. So nothing stops paging past the last article.

Take a feed of 25 articles. The third page starts at 20, shows five articles, and leaves articlesIndex at 30 with "Next 10" still visible. Tapping it fetches from 30 and gets an empty list. The screen is rebuilt with only an empty article container, the grey button bar and the strip. articlesIndex becomes 40, "Page 4" goes to analytics, and Back stays on. Further taps keep going: 50, 60, and so on, each logged as a new page. Back then has to unwind every empty page through showPrev10 before the user sees articles again.

The restoring constructor has a related gap. It puts the saved ArticlesIndex into articlesIndex, calls init, and then posts a scrollTo with the saved TableOffset. If the stored articles have changed since the page was saved, for example because the feed now holds fewer, init's showNext10 builds an empty page. The posted runnable then scrolls that near-empty screen to the old offset. The user restores into nothing.

For the end of the feed, the cheap signal is the size of the page just fetched. The pages are fetched ten at a time, and the Next button and the index arithmetic assume ten per page, so the query probably returns at most ten articles. A page with fewer than ten is therefore the last one, and its "Next 10" button should not be offered. The size has to be read before loadScreenWithArticles runs, because that method clears the caller's list at the end.

The size check alone misses one case: a feed whose length is an exact multiple of ten. With exactly 20 articles, the page from 10 is full, so the button stays, and the tap fetches an empty list from 20. For that case showNext10 itself has to refuse. When the fetch is empty and articlesIndex is above 0, it leaves the screen, the index, the back button and analytics untouched, and just hides the button that led there. It reports the refusal by returning false. I keep the first page out of this rule. With an empty database the first page should still be built, so the screen has its layout, the index becomes 10 and "Page 1" is logged as before. Only the button is hidden, because the short-page rule already applies there.

I considered probing the following page with a second call to getArticlesForMainScreenStartingFromIndex(articlesIndex + 10) on every load, so the button could be decided exactly. That doubles the database work on every page just to handle the exact-multiple case, which the refusal path covers at no cost. Asking for a total count would need something from DatabaseManager that this class does not use today. I also thought about tying the button to loadScreenWithArticles' next parameter. But that flag does not say whether more articles exist, so it cannot decide this.

The state lives in two new private fields. A boolean records whether another page may follow. A reference to the current "Next 10" button lets the refusal path hide it without rebuilding the screen. loadScreenWithArticles sets the button's visibility from the flag and stores the button. Going backwards, showPrev10 sets the flag to true before loading. The page the user came from exists, so the page before it does have a next. If the database shrank in the meantime, the refusal path still catches the tap.

For the restore, init now checks the return value of showNext10. If the saved page start yields no articles, it resets articlesIndex to 0 and loads the first page. That second call cannot refuse, because the rule only applies above 0. The constructor remembers the saved index and posts the scroll only if articlesIndex ended up at that index plus 10, meaning the saved page really came back. After a fallback, the old offset belongs to a different page and is dropped. Take a saved ArticlesIndex of 20 with TableOffset 800 and only 15 articles left. Today that gives an empty page, articlesIndex 30 and a scroll to 800. With the change, the page from 0 appears with ten articles, articlesIndex is 10, the scroll is skipped, and "Page 1" is logged once. The refused attempt logs nothing.

Callers keep their view of the index. UIManager compares getArticlesIndex() with 10 to decide about back handling, and a refused Next leaves the index where it was, so that comparison stays true to the page on screen. serializeView still saves articlesIndex - 10, the start of the displayed page. A refusal does not move the index, so a refusal never leaves a saved state pointing past the last real page. The constructors, serializeView, canShowPrevView and preventPrevView keep their signatures. showNext10 is private, so changing it to return a boolean touches nobody else. The button's click handler simply ignores the result.

One edge is preventPrevView. It sets articlesIndex to 10 without reloading, so the flag can describe a different page than the index suggests. The flag only controls the button that is currently on screen, and the next showNext10 or showPrev10 sets it again before building anything, so it cannot go stale across a rebuild. Another edge is a fetch that comes back empty for the first page during a restore fallback. That page is built as an empty first page with no Next button, the same as a fresh screen on an empty database.

Some comments have to change to stay true. The header says showNext10 and showPrev10 each rebuild the whole screen and that the restoring constructor rebuilds the same page. Neither is always true any more, so the header now describes the refusal, the button rule and the fallback. The constructor's note that init reloads the same page gets the same qualification. The worked example inside showNext10 still holds, because it describes a normal first and second page.

A test should pin down four cases. With 25 articles, after moving to the page from 20, the Next button is gone and articlesIndex is 30. With exactly 20 articles, on the page from 10, one more showNext10 leaves articlesIndex at 20, logs nothing and hides the button. Restoring with an ArticlesIndex beyond the data lands on articlesIndex 10. Paging back from the last page brings the button back. The existing test already takes the MainScreen from the running app and can read getArticlesIndex, so these checks probably fit there without new hooks.

@@ -2,9 +2,12 @@
  * Shows the home feed ten articles at a time, read from DatabaseManager. articlesIndex is the
  * start of the next page, so while the page starting at N is shown it holds N + 10. showNext10 and
  * showPrev10 each rebuild the whole screen, log the page to analytics and show or hide the back
- * button. serializeView saves the current page start and scroll offset, and the restoring
- * constructor rebuilds that same page and scrolls back. Only the first page gets the top-story
- * banner.
+ * button, except that showNext10 changes nothing (it only hides "Next 10") when no article follows
+ * the page on screen. "Next 10" is offered only while another page may follow: a page with fewer
+ * than ten articles is the last one. serializeView saves the current page start and scroll offset,
+ * and the restoring constructor rebuilds that same page and scrolls back; if that page no longer
+ * has any articles it shows the first page instead, without scrolling. Only the first page gets the
+ * top-story banner.
  */
 package com.solrevik.carz.screens;
 
@@ -31,6 +34,10 @@
 
 public class MainScreen extends CarsView implements PagingScreenInterface {
 	private int articlesIndex = 0;
+	// False once the page being shown is known to be the last one, so no "Next 10" is offered.
+	private boolean hasMoreArticles = true;
+	// The "Next 10" button of the page on screen, or null before the first page is built.
+	private MaskedButton nextButton = null;
 
 	public MainScreen(Context context) {
 		super(context);
@@ -41,11 +48,14 @@
 		super(context, dic);
 		// The table must hold Integer values under ArticlesIndex and TableOffset; unboxing a
 		// missing one throws NullPointerException. The saved value is a page start, so init's
-		// showNext10 reloads that same page.
+		// showNext10 reloads that same page, unless it has no articles any more, in which case
+		// init falls back to the first page.
 		articlesIndex = (Integer) dic.get("ArticlesIndex");
+		final int savedIndex = articlesIndex;
 		init();
 		final int scrollPos = (Integer) dic.get("TableOffset");
-		if (scrollPos > 0) {
+		// The offset belongs to the saved page, so it is dropped after a fall back to the first page.
+		if (scrollPos > 0 && articlesIndex == savedIndex + 10) {
 			// Posted so it runs after init's scrollTo(0, 0) and after the new content is laid out.
 			this.post(new Runnable() {
 				@Override
@@ -59,12 +69,33 @@
 
 	private void init() {
 		this.setId(1);
-		showNext10();
-	}
-
-	private void showNext10() {
+		if (!showNext10()) {
+			// The restored page start lies past the end of the feed, for instance because the
+			// stored articles changed. Show the first page rather than a blank screen.
+			articlesIndex = 0;
+			showNext10();
+		}
+	}
+
+	// Loads the page starting at articlesIndex and returns true. Returns false, leaving the
+	// screen, the index, the back button and analytics untouched, when that is not the first page
+	// and no article exists from that index on.
+	private boolean showNext10() {
 		ArrayList<ArticleObject> articlesList = DatabaseManager.getInstance()
 				.getArticlesForMainScreenStartingFromIndex(articlesIndex);
+
+		if (articlesList.isEmpty() && articlesIndex > 0) {
+			// The page on screen was the last one after all (it held exactly ten articles). Keep
+			// it and take away the button that led here.
+			hasMoreArticles = false;
+			if (nextButton != null)
+				nextButton.setVisibility(View.GONE);
+			return false;
+		}
+
+		// A page with fewer than ten articles is the last one. The size is read here because
+		// loadScreenWithArticles clears the list.
+		hasMoreArticles = articlesList.size() >= 10;
 		loadScreenWithArticles(articlesList, true);
 		// Example: on a fresh screen the page from 0 is shown, the index becomes 10, "Page 1" is
 		// logged and the back button is hidden. The next call shows 10–19, the index becomes 20
@@ -78,6 +109,8 @@
 			UIManager.getInstance().adjustBackButton("Back", true);
 		else
 			UIManager.getInstance().adjustBackButton(null, false);
+
+		return true;
 	}
 
 	public void loadScreenWithArticles(ArrayList<ArticleObject> articlesList,
@@ -175,6 +208,9 @@
 			}
 		});
 		buttonHolder.addView(button);
+		// Hidden on the last page, so the feed cannot be paged into empty pages.
+		button.setVisibility(hasMoreArticles ? View.VISIBLE : View.GONE);
+		nextButton = button;
 
 		View stripView = new View(getContext());
 		stripView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -218,6 +254,8 @@
 		articlesIndex -= 20;
 		ArrayList<ArticleObject> articlesList = DatabaseManager.getInstance()
 				.getArticlesForMainScreenStartingFromIndex(articlesIndex);
+		// The page the user came from follows this one, so "Next 10" is offered again.
+		hasMoreArticles = true;
 		loadScreenWithArticles(articlesList, false);
 		articlesIndex += 10;
 
